When a config entry records a use, the result carries a short text saying what triggered it. A recorded usage event comes back without one built from the event, so nobody can tell which event counted or for how long. Give those results a text with the violation label, the event's detail, the newly counted seconds and the total, within 200 characters and never losing the seconds.

The two folding branches finish differently. The config entry branch takes the outcome of recordUse and builds a TransitionResult from its state, its reason and a third argument, a descriptive text cut to 200 characters. The usage event branch stores the new cumulative through pruneUsage and then returns whatever recordUse gives for the violation label. recordUse receives only the pruned state, the label and the time, so it has no direct sight of the event's detail or of the seconds that caused the use. Whatever it puts in its result, that information is lost at this return.

The cure belongs at that return, where the event, the delta and the cumulative are all in hand. I keep the call to recordUse exactly as it is and wrap its state and reason in a TransitionResult with a third argument, the shape the config entry branch already has. Widening recordUse to accept a text would touch shared rules for the sake of one branch. Packing the seconds into the label passed to it would be worse, because the label is probably what uses are counted under. The wording goes into a small private function, so the branch itself stays short.

Take an event labelled late_use with detail game, a delta of 60 and a cumulative of 180. Today the branch returns the plain recordUse outcome for late_use. With the change, state and reason are the same values and the text reads "late_use:game (+60s, 180s total)". If the detail is blank, the text is "late_use (+60s, 180s total)", with no dangling colon.

Length needs some care. A plain cut at 200 would drop the tail, which is where the seconds sit, so I shorten only the front part by the room the suffix needs. The suffix in the example is 19 characters, so a label and detail totalling 250 characters are cut to 181 and the text comes to exactly 200 with the seconds intact. Both branches should obey one limit, so the literal 200 in the config entry branch becomes a named constant with the same value, and its output does not move.

Tests should pin the example text, the blank detail, and a very long detail that still ends in the seconds and measures 200 characters. One more should compare state and reason with what recordUse returns for the same pruned state, label and time. Two things remain to be checked elsewhere: that recordUse does not already fill the third argument with something a reader relies on for usage events, since it would now be replaced, and that whoever displays or keeps this text treats it as free text and does not match on it.

@@ -73,7 +73,7 @@
                     key
                 }
 
-            return TransitionResult(result.state, result.reason, reason.take(200))
+            return TransitionResult(result.state, result.reason, reason.take(MAX_DETAIL_LENGTH))
 
             }
 
@@ -115,7 +115,14 @@
             // The new cumulative is stored before recordUse, so the next poll measures its delta
             // from this value.
             val pruned = UsageRules.pruneUsage(current, eventKey, cumulative, now)
-                return UsageRules.recordUse(pruned, event.violation.label, now)
+                val result = UsageRules.recordUse(pruned, event.violation.label, now)
+                // State and reason pass through as they are; the third argument says which event
+                // was counted and for how long.
+                return TransitionResult(
+                    result.state,
+                    result.reason,
+                    usageDetail(event.violation.label, event.detail, delta, cumulative),
+                )
             }
 
             2 -> {
@@ -161,4 +168,17 @@
             }
         }
     }
+
+    // Describes a counted usage event as label:subject (+60s, 180s total). A blank subject leaves
+    // the label alone. Only the front part is shortened, so the seconds always fit the limit.
+    private fun usageDetail(label: String, subject: String?, delta: Long, cumulative: Long): String {
+        val name = if (subject.isNullOrBlank()) label else "$label:${subject.trim()}"
+        val suffix = " (+${delta}s, ${cumulative}s total)"
+        return name.take(MAX_DETAIL_LENGTH - suffix.length) + suffix
+    }
+
+    private companion object {
+        // Longest descriptive text a TransitionResult built here may carry.
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
